The icon grid fragment repeats itself in ways that make it harder to change safely. The two argument keys are spelled out as bare strings in both the factory method and the place that reads them back, so a typo in one would silently yield an empty grid. The icon lookup guards the list twice, once of them redundantly. The event handler mixes "should this tab react" with the work of clearing its highlight. The code should be simpler with exactly the same behaviour: the same bundle keys, the same lookup results, and a redraw only when a highlight was cleared.

Today the fragment writes its arguments in newInstance with the literals "CUSTOM_ICON" and "TAB_INDEX", and reads them back in setViewData with the same two literals typed again. Nothing ties the writer to the reader. If one side is renamed or mistyped, getSerializable returns null, the fallback swaps in an empty ArrayList, and the tab shows an empty grid without any error. I want both sides to use private static final constants. Their values must stay exactly as they are, because these keys live in the fragment's saved arguments and a restored fragment still looks them up by these strings.

The second duplication is in obtainIcon. It first returns null when mIcons is null or its size is at most 0. It then reads the size again and returns null when iconIndex is below 0 or at least the size. The empty-list branch adds nothing. With a size of 0, any index that passes the lower bound satisfies iconIndex >= 0, which the bounds check already rejects. I can fold everything into one condition: mIcons is null, or the index is negative, or the index is at least mIcons.size(). I'll extend the comment above it to say why the empty case needs no separate check.

Some examples. For a list of 5 and index 5, the old code skips the first guard and is caught by 5 >= 5, so it returns null. The new code returns null from the same comparison. For an empty list and index 0, the old code returns null at the size check and the new code returns null because 0 >= 0. For index 2 in a list of 5, both return mIcons.get(2). After onDetach, mIcons is null and both versions return null before touching the list. So the presenter, which calls obtainIcon(event.iconIndex) on the fragment for event.tabIndex, gets the same result in every case.

The third spot is handlerSelectIconEvent. After the same-tab early return it guards mIcons, guards mAdapter, and then runs an index loop with a hasSelectIcon flag and a break before deciding whether to call notifyDataSetChanged. The loop's real job is "clear this tab's highlight and report whether there was one", so I'll move it into a private clearSelection method that returns a boolean. Inside, an enhanced for loop can return true as soon as it clears a selected icon, which drops the flag and the break. A null mIcons returns false. An empty list simply falls through to false, so the size check is no longer needed.

Order matters in the handler. The old code never mutated icons when mAdapter was null, because that guard came before the loop. I'll keep the mAdapter check ahead of the clearSelection call so a detached or half-built fragment still leaves its list alone. The old mIcons null/empty guard moves into the helper. Checking the adapter first instead of the list doesn't change anything observable, because both guards only return.

Take a worked case. Tab 2 has its fourth icon highlighted and receives a SelectIconEvent from tab 0. The old loop sets that icon's isSelect to false, sets the flag, breaks, and redraws. The new helper clears the same icon, returns true, and the handler redraws. A tab with nothing highlighted runs the old loop to the end with the flag false and skips the redraw. The new helper returns false and the redraw is skipped the same way. The "at most one highlighted per tab" assumption still holds, so the comment about stopping at the first selected icon moves with the loop unchanged.

I'm deliberately leaving the click listener, setViewData's EventBus registration and onDetach as they are. They aren't duplicated and don't get simpler under this refactor. I also considered making clearSelection clear every selected icon rather than stop at the first. That would change behaviour if the invariant were ever broken, so I'm keeping the early return.

A test should pin down the existing contract. obtainIcon should return null for -1, for size, for an empty list and after onDetach, and the correct icon for valid indices. An event with the fragment's own tab index should change nothing. An event from another tab should clear exactly one highlighted icon and trigger one redraw, and an event for a tab without a highlight should trigger no redraw. A round trip through newInstance and setViewData should still recover the list and the tab index.

@@ -40,14 +40,19 @@
     // Tab 索引
     private int mTabIndex;
 
+    // Argument keys shared by newInstance and setViewData; the values stay as they are so
+    // restored fragment arguments are still found.
+    private static final String ARG_CUSTOM_ICON = "CUSTOM_ICON";
+    private static final String ARG_TAB_INDEX = "TAB_INDEX";
+
     public static IconFragment newInstance(int tabIndex, List<CustomIcon> icons) {
         IconFragment fragment = new IconFragment();
 
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to implement Serializable, as ArrayList does;
         // otherwise it throws ClassCastException.
-        bundle.putSerializable("CUSTOM_ICON", (Serializable) icons);
-        bundle.putInt("TAB_INDEX", tabIndex);
+        bundle.putSerializable(ARG_CUSTOM_ICON, (Serializable) icons);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -67,8 +72,8 @@
         }
 
         if (null != getArguments()) {
-            mIcons = (List<CustomIcon>) getArguments().getSerializable("CUSTOM_ICON");
-            mTabIndex = getArguments().getInt("TAB_INDEX");
+            mIcons = (List<CustomIcon>) getArguments().getSerializable(ARG_CUSTOM_ICON);
+            mTabIndex = getArguments().getInt(ARG_TAB_INDEX);
         }
 
         // Missing arguments leave an empty grid instead of a null list for the click and lookup
@@ -112,13 +117,9 @@
     public CustomIcon obtainIcon(int iconIndex) {
 
         // mIcons is null after onDetach; null is returned then and for any index outside
-        // 0..size-1, for example index 5 in a list of 5.
-        if (null == mIcons || mIcons.size() <= 0) {
-            return null;
-        }
-
-        final int iconSize = mIcons.size();
-        if (iconIndex < 0 || iconIndex >= iconSize) {
+        // 0..size-1, for example index 5 in a list of 5. An empty list has no such index, so it
+        // needs no separate check.
+        if (null == mIcons || iconIndex < 0 || iconIndex >= mIcons.size()) {
             return null;
         }
 
@@ -140,29 +141,36 @@
             return;
         }
 
-        if (null == mIcons || mIcons.size() <= 0) {
-            return;
-        }
-
         if (null == mAdapter) {
             return;
         }
 
-        boolean hasSelectIcon = false;
-        final int iconSize = mIcons.size();
+        if (clearSelection()) {
+            // Redraws only when a highlight was actually cleared.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears this tab's highlighted icon, if any.
+     *
+     * @return true when an icon was highlighted and has been cleared
+     */
+    private boolean clearSelection() {
+        // A null list (after onDetach) or an empty one has nothing to clear.
+        if (null == mIcons) {
+            return false;
+        }
+
         // Stops at the first selected icon, relying on at most one being highlighted per tab.
-        for (int index = 0; index < iconSize; index++) {
-            if (mIcons.get(index).isSelect) {
-                mIcons.get(index).isSelect = false;
-                hasSelectIcon = true;
-                break;
+        for (CustomIcon icon : mIcons) {
+            if (icon.isSelect) {
+                icon.isSelect = false;
+                return true;
             }
         }
 
-        if (hasSelectIcon) {
-            // Redraws only when a highlight was actually cleared.
-            mAdapter.notifyDataSetChanged();
-        }
+        return false;
     }
 
     @Override
